Event lists are always handed to the receiver service in one bundle, however long they are. Android limits the size of a binder transaction, so a long backlog can fail as a whole with a service error, and retrying the same list fails again. Callers should be able to limit how many events go into each bundle, with longer lists sent in order over the same connection. Because a later bundle can fail after earlier ones arrived, callers also need to learn which events were handed over. A limit below one should be rejected with an IllegalArgumentException. Calls that set no limit must behave as today.

Today `sendEvents` gives the complete `events` list to `EventBundleHelper.buildEventsBundle` and passes the result to the remote proxy in a single call. Nothing in that path considers the length of the list. A binder transaction has a platform ceiling of roughly one megabyte, shared by the transactions in progress in a process, and going over it raises `TransactionTooLargeException`. That is a `RemoteException`, so it lands in the existing catch and becomes `SERVICE_ERROR`.

The awkward part is that this failure does not heal. A caller who gets `SERVICE_ERROR` and keeps the events for later comes back with the same list or a longer one, and meets the same ceiling. Callers could slice the list themselves and call `sendEvents` once per slice, but each call makes its own connection and unbinds it in the `finally` block. Several bundles over one bound connection suit the job better, and only this method can do that.

I want the limit to be a count of events, not a byte size. A byte limit would follow the platform rule more closely, but it would mean building bundles, measuring them and rebuilding them, and the builder is a separate helper that takes a list and gives back a bundle or null. A count is easy to explain and leaves the builder alone. The caller probably knows how heavy its events are. The cost is that a badly chosen count can still be too large, so the option lowers the risk and does not remove it.

The limit has to be optional. Splitting by default would change how many bundles the receiver gets for existing callers, and I would have to check how the receiver treats that. With `Int.MAX_VALUE` as the default, every list fits and goes out as it does now. I add `@JvmOverloads` so that the three-argument form also remains for Java callers and for code that is already compiled.

Splitting brings in partial delivery. Take 120 events. Now there is one builder call with 120 events and one remote call, and if that call throws, the result is `SERVICE_ERROR` with nothing handed over. With a limit of 50 the bundles hold 50, 50 and 20 events. If the third remote call throws, the result is still `SERVICE_ERROR`, but 100 events have already gone. A caller who resends all 120 would deliver those twice, so the status alone no longer says enough.

For that I add an `onBundleSent` callback that receives each batch right after the proxy call returns. In the example it runs twice, and the caller knows that only the last 20 remain. A new `SendingStatus` value for partial success would reach every place that handles the enum and still would not say which events went. Returning a count would change the return type. The callback leaves both alone, and callers who do not need it can ignore it.

The empty list needs care. Today it reaches the builder once, and whatever the builder makes of it is sent. `chunked` on an empty list gives no chunks at all, so a plain loop over it would silently skip that call. The helper therefore returns the list itself as the only batch whenever its size is within the limit, which covers the empty list and every call without a limit. For longer lists `chunked` copies all the batches before the first send, so a callback may remove sent events from the caller's own list without disturbing the loop.

A limit of zero or less has no sensible meaning, and `chunked` would throw on it. Inside the guarded body that would be recorded as a crash, and the header says both methods return null once this object is marked crashed, so one bad argument could stop later sends. I check the argument at the top of the method and let the exception reach the caller. A callback that throws does fall under the guarded body, so its documentation says that it must not throw. A null bundle still counts towards `OPERATION_SUCCESS`, as now, but the callback stays silent for that batch, since nothing was sent. The comment there and the header need to say so.

Tests should pin that a call without a limit builds one bundle from the same list, including an empty one, and that 120 events with a limit of 50 give batches of 50, 50 and 20 in order. A list of exactly 50 should stay whole. A `RemoteException` on the third send should give `SERVICE_ERROR` after two callbacks, with the connection unbound. A null bundle should produce no callback, and a limit of 0 should throw before any binding.

@@ -1,8 +1,10 @@
 /*
  * Sends event lists to a receiver service in another app over a bound connection. sendEvents finds
  * the target with findReceiverService, binds to it, and waits on a BinderConnection latch. It then
- * passes the bundle from EventBundleHelper to the remote proxy and always unbinds. Both methods
- * return null once CrashShield marks this object crashed, or after recording a thrown error.
+ * passes one bundle from EventBundleHelper per batch of events to the remote proxy and always
+ * unbinds. All events form a single batch unless the caller limits the batch size. Both public
+ * methods return null once CrashShield marks this object crashed, or after recording a thrown
+ * error. Only a batch size below one is thrown back to the caller of sendEvents.
  */
 package app.binder
 
@@ -19,7 +21,27 @@
 object RemoteEventSender {
     var cachedAvailability: Boolean? = null
 
-    fun sendEvents(eventType: EventType, applicationId: String, events: List<*>): SendingStatus? {
+    /**
+     * Sends [events] in order over one connection, with at most [maxEventsPerBundle] events in each
+     * bundle. Without a limit the whole list goes into a single bundle.
+     *
+     * [onBundleSent] runs on the calling thread after each bundle is sent and receives the events
+     * that bundle was built from. When the result is SERVICE_ERROR, events it has already received
+     * need no resending. It runs while the service is bound, so it should be quick and must not
+     * throw.
+     *
+     * @throws IllegalArgumentException if [maxEventsPerBundle] is less than one
+     */
+    @JvmOverloads
+    fun sendEvents(
+        eventType: EventType,
+        applicationId: String,
+        events: List<*>,
+        maxEventsPerBundle: Int = Int.MAX_VALUE,
+        onBundleSent: ((List<*>) -> Unit)? = null
+    ): SendingStatus? {
+        // Checked outside the try block so that a bad argument is not recorded as a crash.
+        require(maxEventsPerBundle > 0) { "maxEventsPerBundle must be positive" }
         if (CrashShield.isCrashed(this)) {
             return null
         }
@@ -40,17 +62,21 @@
                 val binder = connection.binder
                 if (binder != null) {
                     val remoteService = ReceiverServiceStub.asInterface(binder)
-                    EventBundleHelper.buildEventsBundle(eventType, applicationId, events)?.let {
-                        (remoteService as ReceiverServiceProxy).sendEvents(it)
+                    for (batch in splitEvents(events, maxEventsPerBundle)) {
+                        EventBundleHelper.buildEventsBundle(eventType, applicationId, batch)?.let {
+                            (remoteService as ReceiverServiceProxy).sendEvents(it)
+                            onBundleSent?.invoke(batch)
+                        }
                     }
-                    // Success is set even when the bundle builder returns null and nothing is
-                    // sent.
+                    // Success is set even when the bundle builder returns null for a batch and
+                    // nothing is sent for it. onBundleSent is not called for such a batch.
                     status = SendingStatus.OPERATION_SUCCESS
                 }
                 return status
             } catch (ex: InterruptedException) {
                 return SendingStatus.SERVICE_ERROR
             } catch (ex: RemoteException) {
+                // Earlier batches may have been sent already; onBundleSent has reported those.
                 return SendingStatus.SERVICE_ERROR
             } finally {
                 context.unbindService(connection)
@@ -59,6 +85,16 @@
             CrashShield.recordCrash(th, this)
             return null
         }
+    }
+
+    private fun splitEvents(events: List<*>, maxEventsPerBundle: Int): List<List<*>> {
+        // A list within the limit is passed on whole. This includes the empty list, for which
+        // chunked would return no batch at all.
+        if (events.size <= maxEventsPerBundle) {
+            return listOf(events)
+        }
+        // chunked copies every batch up front, so onBundleSent may modify the caller's list.
+        return events.chunked(maxEventsPerBundle)
     }
 
     fun findReceiverService(context: Context): Intent? {
